When a script command's item, quantity, map, entrance or coordinate argument is written as a name the constant table does not know, the two argument checks report it as missing. A script author who mistyped a constant is told the argument is absent, although it is plainly there, and gets no hint which word is wrong.

The message should say that the argument was not recognised and quote it as written. Arguments that are really absent must keep today's wording. There should still be at most one message per call, and a failed check must still return null.

Both parse methods read each argument through getInteger and treat a null result as proof that nothing was written at that position. The item check appends 缺少道具编号, the quantity check appends 缺少数量参数, and the move target checks do the same for map, entrance and coordinates. The wording always claims absence, because absence is the only cause these checks consider.

Null has a second cause, though. getInteger just passes the token from getTileAt to toInteger, and toInteger also gives null for a token that is present but is neither a number nor a name in the constant table. By the time the caller looks at the Integer, the token itself is gone, so the two situations cannot be told apart. The information is lost inside that one-line method, and the messages inherit the mistake.

A concrete case: a command with ITEM_FOO at position 1 and 5 at position 2, where ITEM_FOO is not in the table. Today a is null, the holder receives 缺少道具编号, and the method returns null. The author looks at the line, sees an item right there, and has to guess that the spelling is the problem. With the new lines the holder receives 无法识别的道具编号：ITEM_FOO, and the method still returns null.

The opposite case must not move. If the list ends after the command word, getTileAt presumably gives null for position 1, toInteger gives null in turn, and the message is still 缺少道具编号, character for character. I build it from a shared 缺少 prefix and a label such as 道具编号, which works because all five existing texts already have that shape. Nobody who sees or compares the current text for a truly absent argument notices anything.

I put the decision in a private requireInteger that fetches the token once, converts it, and appends a message only when the conversion gives null. It holds the token and the result together, which is exactly what getInteger cannot offer. The parse methods then only say which position they want and what to call it. The choice of wording sits in a small describeFailure, so it exists in one place and not in every check.

One alternative is to have getInteger itself report problems. I reject that: it is public, it takes no holder, and a null from it is an ordinary answer that other code probably relies on. Making toInteger throw for an unknown name is worse for the same reason, since it is public and marked Nullable. Both keep their signatures and results, and only the two methods that already write to a holder change what they say.

Another alternative is to keep the checks as they are and do a second getTileAt lookup inside each null branch. That works, but it repeats the same test for item, quantity, map, layer, entrance, x and y. With seven arguments the copies would soon drift in wording. A helper with a label parameter is shorter at each check and leaves no room for one argument to be described differently from the rest.

parseMoveTarget needs more care, because it reads map and layer together and tests them in a single condition, and does the same with x and y. A joint condition cannot say which of the two tokens failed. I split each pair so that every argument is checked alone, in the order 1 to 5. The labels stay shared: a missing layer still gives 缺少地图编号, and a missing x or y still gives 缺少坐标参数, so the absent wording is untouched.

Take a move target with 3, 1, DOOR_X, 10 and 12, where DOOR_X is unknown. Today map and layer pass, entrance is null, and the holder gets 缺少出入口编号. Afterwards it gets 无法识别的出入口编号：DOOR_X. If instead position 4 is 10 and position 5 is absent, x passes, y fails, and the result is 缺少坐标参数 both before and after.

There is one mixed case worth stating. If the map is an unknown name and the layer is absent, today's single condition yields 缺少地图编号. The new order stops at the map and reports it as unrecognised, quoting its text. That follows from the request, since the first faulty argument is the unknown name, and the missing layer comes up once the name is fixed. It is still one message, because each failed check returns at once.

For quoting I use the token's own text and not an upper-cased form, so the author can search the script for exactly what was typed. A token whose text is empty leaves nothing to quote, and a message ending in a bare colon would only confuse, so I count it as absent and keep the old wording. There is no null check on the text in describeFailure, because toInteger has already used that text for any non-null token before describeFailure runs.

Number tokens stay outside this work. toInteger always gives them a value, 0 when the digits cannot be read, so requireInteger never sees a failure there and never reports one. It is tempting to flag those too, but that would turn a call that succeeds today into one that returns null, which is a different decision. I do spell the rule out in the comment on toInteger, because the new message depends on null having just those two causes.

The comments need attention as well. The class description says a message is appended at the first missing argument, and the one in parseIntPair says checking stops at the first missing argument; both become too narrow. I reword them to speak of an argument that gives no integer. The remark about map and layer sharing a message becomes one about sharing a label, and parseMoveTarget gains a short description of its order and of the single-message rule.

Tests should pin both wordings for both methods: an absent argument with the exact old text, and an unknown name with the new text ending in the token as written, ideally in mixed case to prove it is not upper-cased. Each argument position deserves one unknown name, so that layer and y are shown to be checked separately from map and x. A case with two unknown names should yield exactly one message, about the earlier one, and a fully valid list should fill the result and leave the holder alone.

@@ -2,9 +2,10 @@
  * Reads typed arguments out of a script command's token list by position and turns some values
  * into display text. Each argument goes through toInteger, which reads number tokens as decimal or
  * 0X-prefixed hex and looks other tokens up by name in a constant table. The two parse methods
- * check arguments in a fixed order, append a message to the given holder at the first missing one,
- * and return null. getMoveLabel picks a move name table by game version, and getHexValue formats
- * an argument as prefixed, padded hex.
+ * check arguments in a fixed order and, at the first one that gives no integer, append a message
+ * to the given holder and return null. The message tells an absent argument from one whose name is
+ * not in the constant table, and quotes the name in the second case. getMoveLabel picks a move name
+ * table by game version, and getHexValue formats an argument as prefixed, padded hex.
  */
 package app.rom.script.util.command;
 
@@ -22,6 +23,12 @@
 
 public class GbaColor {
 
+    /** 参数不存在时的提示前缀，后接参数说明。 */
+    private static final String MISSING_PREFIX = "缺少";
+
+    /** 参数存在但名称查不到时的提示前缀，后接参数说明和原文。 */
+    private static final String UNKNOWN_PREFIX = "无法识别的";
+
     /**
      * Result of parseIntPair: first is argument 1 and second is argument 2.
      */
@@ -48,16 +55,14 @@
     /** 提取 2 个整数参数（道具/数量）。 */
     @Nullable
     public static IntPair parseIntPair(List<TileFormat> lo, EmptyHolder rp) {
-        // Checking stops at the first missing argument, so the holder gets at most one message per
-        // call.
-        Integer a = getInteger(lo, 1);
+        // Checking stops at the first argument that gives no integer, so the holder gets at most
+        // one message per call.
+        Integer a = requireInteger(lo, 1, "道具编号", rp);
         if (a == null) {
-            rp.append("缺少道具编号");
-            return null;
-        }
-        Integer b = getInteger(lo, 2);
+            return null;
+        }
+        Integer b = requireInteger(lo, 2, "数量参数", rp);
         if (b == null) {
-            rp.append("缺少数量参数");
             return null;
         }
         IntPair p = new IntPair();
@@ -90,25 +95,34 @@
         return v != null && v != 0;
     }
 
+    /**
+     * 提取 5 个整数参数（地图/图层/出入口/坐标）。
+     *
+     * <p>The arguments are checked one by one, in their order in the command. The first one that
+     * gives no integer stops the check, so the holder gets at most one message per call.
+     */
     @Nullable
     public static MoveTarget parseMoveTarget(List<TileFormat> lo, EmptyHolder rp) {
-        Integer mapId = getInteger(lo, 1);
-        Integer layer = getInteger(lo, 2);
-        // A missing map id and a missing layer give the same message.
-        if (mapId == null || layer == null) {
-            rp.append("缺少地图编号");
-            return null;
-        }
         // Argument order: 1 map, 2 layer, 3 entrance, 4 x, 5 y.
-        Integer entrance = getInteger(lo, 3);
+        // The map id and the layer share one label, and so do x and y.
+        Integer mapId = requireInteger(lo, 1, "地图编号", rp);
+        if (mapId == null) {
+            return null;
+        }
+        Integer layer = requireInteger(lo, 2, "地图编号", rp);
+        if (layer == null) {
+            return null;
+        }
+        Integer entrance = requireInteger(lo, 3, "出入口编号", rp);
         if (entrance == null) {
-            rp.append("缺少出入口编号");
-            return null;
-        }
-        Integer x = getInteger(lo, 4);
-        Integer y = getInteger(lo, 5);
-        if (x == null || y == null) {
-            rp.append("缺少坐标参数");
+            return null;
+        }
+        Integer x = requireInteger(lo, 4, "坐标参数", rp);
+        if (x == null) {
+            return null;
+        }
+        Integer y = requireInteger(lo, 5, "坐标参数", rp);
+        if (y == null) {
             return null;
         }
 
@@ -126,6 +140,36 @@
         return toInteger(getTileAt(lo, index));
     }
 
+    /**
+     * 读取整数参数，取不到时向 rp 追加一条提示并返回 null。
+     *
+     * @param label 参数说明，接在提示前缀之后
+     */
+    @Nullable
+    private static Integer requireInteger(List<TileFormat> lo, int index, String label,
+                                          EmptyHolder rp) {
+        TileFormat token = getTileAt(lo, index);
+        Integer value = toInteger(token);
+        if (value == null) {
+            rp.append(describeFailure(token, label));
+        }
+        return value;
+    }
+
+    /**
+     * 生成取不到整数时的提示：参数不存在，或名称无法识别。
+     *
+     * <p>Only for a token that toInteger has already turned into null.
+     */
+    private static String describeFailure(@Nullable TileFormat token, String label) {
+        // An empty text leaves no name to quote, so it counts as absent.
+        if (token == null || token.getText().isEmpty()) {
+            return MISSING_PREFIX + label;
+        }
+        // The text is quoted as written, not upper-cased, so it can be found in the script.
+        return UNKNOWN_PREFIX + label + "：" + token.getText();
+    }
+
     public static String getMoveLabel(int value, Constants version) {
         // 0xFE is checked before the table, so it gets its label whatever the table length.
         if (value == 0xFE) {
@@ -170,6 +214,10 @@
 
     /**
      * 尝试转换为整数。
+     *
+     * <p>Returns null in two cases only: the token is null, or it is not a number token and its
+     * upper-cased text is not in the constant table. A number token always gives a value, 0 when
+     * its digits cannot be read.
      */
     @Nullable
     public static Integer toInteger(TileFormat t) {
